The recommended-topics search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Tapping search with an empty or whitespace-only field still sends a search for an empty keyword. Once a search has run, the only way back to the recommendations is to leave the screen. The box should behave like an ordinary search box. The keyboard's search key should submit, the keyboard should close on submit, a blank submission should send nothing, and emptying the field after a search should bring the recommended topics back.

Today the only route into a search is `onClick` for `R.id.tv_recommend_search`. It copies the trimmed text of `searchEdit` into `keyword` and calls `searchTopics(ListenerType.onRefresh)`. That calls `dismissProgress` with "正在搜索..." and sends `ApiClient.searchTownTalkByKeyword(keyword)`. Nothing else in the activity listens to the edit field beyond a click listener, and `onClick` has no case for the field's own id. The keyboard therefore has no search action wired up, and whatever the enter key does is left to the default behaviour of the edit text.

There is no check on the keyword either. If the field holds " ", `keyword` becomes the empty trimmed string and the request goes out anyway, with `dismissProgress("正在搜索...")` called. The reply comes back through `RecommendTopicSearchCallback` into `appendTopicResult` with `onRefresh`, so the list is cleared and replaced with whatever the server returns for an empty keyword. That is not what someone tapping an empty search box expects.

The third gap is leaving search mode. After a search, `topics` holds search results. The refresh and load-more listeners choose between `searchTopics` and `loadTopics`, probably based on whether a keyword is in play. But nothing ever calls `loadTopics` again to restore the recommended page once the user gives up on searching. The cancel button calls `finish()`, so the only way back is to close the screen and reopen it.

I want one entry point for submitting a search, shared by the button and the keyboard. A final method, `submitSearch`, hides the keyboard and reads the trimmed field into `keyword`. If the result has length zero it stops there. Otherwise it marks the list as holding search results and calls `searchTopics(ListenerType.onRefresh)` exactly as the button does today. The button case in `onClick` then just calls `submitSearch()`, so both paths behave identically. For a non-blank keyword the request, the listener type and the progress message are the same as before.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That only adds an interface, so the existing `new RecommendTopicItemClickListener(RecommendTopicActivity.this)` and the other constructors still get the same type. In `initData` I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and register the activity as its editor action listener. I considered a separate listener class, since the item-click, load and refresh listeners each live in their own file. But those listeners mostly forward to the activity's package-private methods, and this one would only forward to `submitSearch`. Implementing the interface on the activity keeps the change in one place, next to the existing `onClick`.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. Some keyboards ignore the IME option and send a plain enter key instead, which arrives as a `KeyEvent` with `KEYCODE_ENTER` in both a down and an up event. For that case I submit only on `ACTION_DOWN` but return true for both. That way one press gives one search and no newline ends up in the search text. Any other action returns false, so the edit text keeps its normal handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit field's window token. `Context` is already imported and the activity is a context, so this needs only the `InputMethodManager` import. I guard against a null manager, since `getSystemService` is allowed to return null. I hide the keyboard before the blank check, so a blank submission still closes it. Closing the keyboard is the visible sign that the key press was handled.

For returning to the recommendations I keep a private `showingSearch` flag, set when a real search is submitted. A `TextWatcher` on the field checks the trimmed text in `afterTextChanged`. If a search is showing and the trimmed text is now empty, it calls `showRecommended`. That method clears the flag, resets `keyword` from the (empty) field and calls `loadTopics(ListenerType.onRefresh)`. The reply then goes through `RecommendTopicLoadCallback` into `applyTopicResult`, which clears `topics` on a refresh, so the search results are replaced rather than mixed in. Resetting `keyword` matters because the refresh and load-more listeners probably look at the keyword or the field to decide whether to page through search results or recommendations. With both blank, they fall back to `loadTopics`.

I considered making a blank submission reload the recommendations as well. The watcher already does that the moment the field becomes blank after a search. By the time a blank submission can happen, `showingSearch` is therefore already false and the list already shows recommendations. Reloading again would only repeat a request, so a blank submission just closes the keyboard.

The flag also keeps the watcher quiet in the ordinary case. Typing into an empty field and deleting the text before ever searching does not trigger any loads, because `showingSearch` is false. Likewise, partial deletions after a search change nothing until the field is fully blank, and whitespace-only counts as blank because of the trim.

Take an example. With "  火锅 " in the field, pressing the keyboard's search key currently does nothing to the list. With the new lines it hides the keyboard, sets `keyword` to "火锅", sets `showingSearch`, and sends the keyword search with `onRefresh`, the same as tapping the button. If the user then deletes all the text, `afterTextChanged` sees an empty trimmed string with `showingSearch` true and reloads the recommended page with `onRefresh`. Second example: with " " in the field and the button tapped, the current lines send `searchTownTalkByKeyword` with an empty keyword and call `dismissProgress("正在搜索...")`. The new lines only hide the keyboard and send nothing.

There are some edge cases. If the field was non-blank when `initData` ran, the list has no adapter or refresh listeners. That stays as it is, and the comment in `initData` remains accurate. A search or reload in that state feeds `topics` the same way a search does today. The `keyword` field's comment says it is taken when the search button is tapped. That becomes false, so I reword it to cover the keyboard key and the reset on clearing. `searchTopics`, `loadTopics`, `applyTopicResult` and `appendTopicResult` keep their signatures and behaviour, so the callbacks and listeners that call them are unaffected.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of these are platform classes the activity can use without new dependencies. I place them in the existing alphabetical order.

A test should pin down several things. The search key and the button issue the same keyword search with `onRefresh`. An enter key press produces a single search for its down and up events together. A blank or whitespace-only submission sends no request. Clearing the field after a search triggers exactly one `loadTopics(onRefresh)`. Clearing the field without a prior search triggers none.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendTopicActivity extends BaseActivity implements View.OnClickListener {
+public class RecommendTopicActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private View headView;
 	TextView headTitle;
 	TextView headSubTitle;
@@ -56,10 +62,15 @@
 	LinearLayout textLayoutTwo;
 	private TextView searchButton;
 	/**
-	 * Search text, trimmed, taken from the edit field when the search button is tapped;
+	 * Search text, trimmed, taken from the edit field when a search is submitted from the search
+	 * button or the keyboard's search key, and reset when the field is emptied after a search;
 	 * searchTopics reads it.
 	 */
 	private String keyword;
+	/**
+	 * True while the list holds search results rather than the recommended topics.
+	 */
+	private boolean showingSearch;
 	private NetClient dataRequest;
 	private TopicParser2 topicRequest;
 
@@ -113,6 +124,24 @@
 		searchEdit.setOnClickListener(this);
 		cancelSearch.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field after a search goes back to the recommended topics.
+				if (showingSearch && s.toString().trim().length() == 0)
+					showRecommended();
+			}
+		});
 	}
 
 	void loadTopics(ListenerType type) {
@@ -126,6 +155,34 @@
 		// The callback keeps the listener type, so a search result is applied like a refresh.
 		dismissProgress("正在搜索...");
 		HttpHelper.send(request, new RecommendTopicSearchCallback(RecommendTopicActivity.this, lt));
+	}
+
+	/**
+	 * Runs a search for the trimmed text in the search field, from either the search button or
+	 * the keyboard's search key. The keyboard is closed first; a blank field sends no request.
+	 */
+	final void submitSearch() {
+		hideKeyboard();
+		keyword = searchEdit.getText().toString().trim();
+		if (keyword.length() == 0)
+			return;
+		showingSearch = true;
+		searchTopics(ListenerType.onRefresh);
+	}
+
+	/**
+	 * Leaves search mode and reloads the first page of recommended topics as a refresh.
+	 */
+	final void showRecommended() {
+		showingSearch = false;
+		keyword = searchEdit.getText().toString().trim();
+		loadTopics(ListenerType.onRefresh);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 	
 	/**
@@ -160,11 +217,28 @@
 			break;
 		case R.id.tv_recommend_search:
 			//请求网络搜索
-			keyword = searchEdit.getText().toString().trim();
-			searchTopics(ListenerType.onRefresh);
+			submitSearch();
 			break;
 		}
 
+	}
+
+	/**
+	 * The keyboard's search key submits the search; a plain enter key does the same once per
+	 * press, and is consumed so no newline reaches the search text.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitSearch();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onDestroy() {
